When the list has no data, the adapter reports one placeholder row, but that row behaves like a data row in several ways. It is clickable and selectable. Asking for its item throws. It shares the recycling pool with data rows. If the list has not been measured yet, the placeholder gets zero height, and otherwise it ignores the list's padding. Changing the empty view or the wrap-content setting does not redraw it.

The placeholder should be a proper row of its own kind. It should not be clickable, should report no item, and should size itself sensibly. Screens should also be able to switch it off entirely, so an empty adapter reports no rows.

Today the adapter handles an empty list by making getCount return 1 and getItemViewType return VIEW_TYPE_EMPTY. getView then hands back either the custom emptyView or a fresh EmptyView, sized either to wrap its content or to the parent's measured height. The idea is sound, but the placeholder is only half a row. Much of the framework still treats it as a data row, and that is where the rough edges come from.

The first edge is recycling. The two type constants are 1 and 2, and getViewTypeCount is not overridden, so it stays at the default of one type. The comment in getView says so openly: both kinds share one pool, and the placeholder can come back as convertView for a data row. That is why the data branch needs its instanceof check and a third inflate path. The fix is to give the placeholder its own type. ListView expects types in the range from zero up to, but not including, getViewTypeCount. So the constants become 0 and 1, and getViewTypeCount returns 2. Both constants are private, so nothing outside the class depends on their values. I keep the tag check as a guard, because a subclass could still feed an odd convertView, and I rewrite the comment so it no longer says the types are merged.

The second edge is clicks. The placeholder is enabled by default, so it shows a press state and fires OnItemClickListener. A typical click handler calls getItemAtPosition. For an empty adapter that reaches getItem(0), which is datas.get(0) on an empty list. That call throws IndexOutOfBoundsException, so today an empty list can crash on a tap. I want two things here. isEnabled should return false for the placeholder, and areAllItemsEnabled should say so while it is shown. getItem should return null when there is no data. A null item is the honest answer for a row that holds none.

For these overrides I need one precise notion of "the placeholder is what is on screen". I define it as: datas is empty, the placeholder is switched on, and getCount is 1. Checking getCount matters because some adapters built on this class override getCount and probably keep their rows somewhere other than datas. For such an adapter, datas alone would wrongly say "empty" and could disable real rows. Requiring exactly one reported row narrows that risk a lot. The condition is exposed as isPlaceholderShown, because a screen may want to know whether it is showing real content. getItemViewType stays based only on whether datas is empty, as before, so the type a row gets is unchanged apart from the renumbering.

The third edge is sizing. With wrap-content off, the height is parent.getMeasuredHeight(). If getView runs before the list has been measured, that value is 0, and the placeholder becomes a row of zero height, which means an invisible empty state. When the list has top or bottom padding, the full measured height also makes the row taller than the space for rows, so the list scrolls for no reason. The new sizing takes the measured height minus getPaddingTop and getPaddingBottom. When that result is zero or less, it falls back to wrap-content rather than collapsing.

Two examples show the difference. Take a list measured at 800 pixels with 16 pixels of padding at top and bottom. Today the placeholder is 800 tall. After the change it is 800 − 16 − 16 = 768, which fits exactly. Take a list not yet measured. Today the height is 0. After the change the placeholder wraps its content, and so it is at least visible. The wrap-content setting still wins whenever it is set, exactly as before.

The fourth edge is allocation. When no custom empty view is set, each call to getView on the placeholder constructs a new EmptyView. With a real view type the recycler can offer the old one back as convertView. But the empty branch ignores convertView anyway, and it is cleaner to build the default once, keep it in a field and reuse it. A custom emptyView was always reused as a single instance, so the default now behaves the same way.

The fifth edge is refresh. setEmptyView and setWrapContent only store a value, and the class header comment says outright that they take effect the next time the row is drawn. A screen that swaps in a different empty view after the first load shows the old one until something else triggers a redraw. Both setters now call notifyDataSetChanged when datas is empty, because only then is the placeholder on screen. I deliberately test datas directly here rather than isPlaceholderShown. These setters are typically called from subclass constructors. A subclass that overrides getCount with its own, possibly not yet filled, field could fail if getCount ran that early. Notifying with no observer attached is harmless.

The last piece is the switch. Some screens will prefer ListView's own setEmptyView mechanism, or simply no rows at all, over an in-list placeholder. A boolean, on by default, lets getCount return 0 instead of 1 for an empty list. Its setter notifies only when the value really changes and the list is empty. With the placeholder off, getView is never asked for position 0, so the empty branch cannot run. isPlaceholderShown also reports false, because it checks the flag as well as the count.

I considered simply removing the one-row trick and relying entirely on ListView's external empty view. That would change what every existing subclass shows, and it would break getRealItemCount's reason to exist. Keeping the placeholder as the default and making it a well-behaved row is the smaller, compatible step. Callers that pass data with addItem and addMoreItem see nothing new, except that the empty state now sizes and refreshes correctly.

Subclass compatibility needs a closer look. The subclasses that implement getDataViewLayout, getDataViewHolder and initDataView are untouched. Their holders are still created and tagged the same way. getItem still returns T, and the raw-typed subclass that overrides getItem with an Object return still compiles. An adapter that overrides getView entirely receives type numbers 0 and 1 instead of 1 and 2. Both fall within the new getViewTypeCount of 2, so the recycler accepts them.

The empty branch of getView shrinks to a single call to a private helper that picks the view, sizes it and returns it. The sizing comment moves into the helper and is updated to mention padding and the unmeasured case. The class header comment is updated too. It no longer claims the setters only apply on the next draw, and it now mentions that the placeholder can be switched off and cannot be clicked.

A test should pin down several things for an empty adapter. getViewTypeCount is 2. getItemViewType(0) is 1. isEnabled(0) and areAllItemsEnabled are false. getItem(0) is null. After turning the placeholder off, getCount is 0. After addItem with two elements, getCount is 2, the types are 0, isEnabled is true and getItem returns the elements. For sizing, a parent with measured height 0 should give WRAP_CONTENT. A parent measured at 800 with 16 pixels of padding at top and bottom should give 768. Two calls to getView without a custom view should return the same default instance.

@@ -2,8 +2,10 @@
  * Provides a ListView adapter base that keeps items in one list and, when that list is empty,
  * reports a single row that shows a placeholder view instead of data. Subclasses supply the row
  * layout, build a holder for an inflated row and fill it per position. getView inflates or reuses
- * rows, tags them with the holder and then calls the subclass to bind. setEmptyView and
- * setWrapContent only change how the placeholder row is built and sized the next time it is drawn.
+ * rows, tags them with the holder and then calls the subclass to bind. The placeholder row has a
+ * view type of its own, cannot be clicked or selected and reports a null item; it can also be
+ * switched off, in which case an empty adapter reports no rows at all. setEmptyView and
+ * setWrapContent redraw the placeholder at once when it is showing.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -20,18 +22,29 @@
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     /**
-     * Row type for data rows; only this and the placeholder type are ever returned.
-     */
-    private static final int VIEW_TYPE_DATE = 1;
-    private static final int VIEW_TYPE_EMPTY = 2;
+     * Row type for data rows; only this and the placeholder type are ever returned. Types are
+     * numbered from zero because the list view keeps one recycling pool per type, indexed by it.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected Context context;
     /**
      * Built from the application context, so inflation does not hold on to the context passed in.
      */
     protected LayoutInflater mInflater;
     private boolean isWrapContent = false;
+    /**
+     * Whether an empty list reports the placeholder row at all; when false an empty adapter has
+     * no rows, so the list view's own empty view, if any, can take over.
+     */
+    private boolean isShowEmptyView = true;
 
     private View emptyView;
+    /**
+     * Placeholder built on first use when no custom empty view was set, and reused afterwards.
+     */
+    private View defaultEmptyView;
 
     /**
      * Backing list shared with subclasses; it is created once and afterwards only cleared or
@@ -64,10 +77,10 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row so the placeholder can be shown; getRealItemCount
-        // gives the true size.
-        if (datas.size() == 0) {
-            return 1;
+        // An empty list still reports one row so the placeholder can be shown, unless the
+        // placeholder is switched off; getRealItemCount gives the true size.
+        if (datas.size() == 0) {
+            return isShowEmptyView ? 1 : 0;
         }
         return datas.size();
     }
@@ -76,8 +89,15 @@
         return datas.size();
     }
 
+    /**
+     * Returns the item at the position, or null for the placeholder row shown when the list is
+     * empty.
+     */
     @Override
     public T getItem(int position) {
+        if (datas.size() == 0) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -99,6 +119,29 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a data row, so it cannot be clicked or selected.
+        return !(isPlaceholderShown() && position == 0);
+    }
+
+    /**
+     * True while the adapter reports only the placeholder row instead of data.
+     */
+    public boolean isPlaceholderShown() {
+        return datas.size() == 0 && isShowEmptyView && getCount() == 1;
+    }
+
     protected abstract int getDataViewLayout();
 
     protected abstract BaseDataViewHolder getDataViewHolder(View rootView);
@@ -108,8 +151,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        // getViewTypeCount is not overridden here, so the framework treats both kinds as one type
-        // and may hand back the placeholder view as convertView for a data row.
+        // Both kinds have their own view type, so the framework only hands back a view of the same
+        // kind as convertView; the tag check below stays as a guard for unexpected views.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DATE:
                 BaseDataViewHolder dataViewHolder = null;
@@ -128,34 +171,69 @@
                 initDataView(dataViewHolder, position);
                 break;
             case VIEW_TYPE_EMPTY:
-
-                if (emptyView != null) {
-                    rootView = emptyView;
-                } else {
-                    rootView = new EmptyView(context);
-                }
-
-                // Wrap-content lets the placeholder take its own height; otherwise it gets the
-                // parent's measured height so it fills the list.
-                if (isWrapContent) {
-                    rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                } else {
-                    rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent
-                            .getMeasuredHeight()));
-                }
-
+                rootView = getPlaceholderView(parent);
                 break;
         }
         return rootView;
+    }
+
+    /**
+     * Returns the view to show as the placeholder row, sized for the given list.
+     */
+    private View getPlaceholderView(ViewGroup parent) {
+        View placeholder;
+        if (emptyView != null) {
+            placeholder = emptyView;
+        } else {
+            if (defaultEmptyView == null) {
+                defaultEmptyView = new EmptyView(context);
+            }
+            placeholder = defaultEmptyView;
+        }
+
+        // Wrap-content lets the placeholder take its own height; otherwise it gets the height the
+        // list has for rows, inside its padding, so it fills the list. Before the list has been
+        // measured that height is unknown, so the placeholder wraps its content rather than
+        // collapsing to nothing.
+        int fillHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (isWrapContent || fillHeight <= 0) {
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    fillHeight));
+        }
+        return placeholder;
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        refreshPlaceholder();
     }
 
     public void setWrapContent(boolean isWrapContent) {
         this.isWrapContent = isWrapContent;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Turns the placeholder row on or off; when off, an empty adapter reports no rows.
+     */
+    public void setShowEmptyView(boolean isShowEmptyView) {
+        if (this.isShowEmptyView == isShowEmptyView) {
+            return;
+        }
+        this.isShowEmptyView = isShowEmptyView;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Redraws the list when the placeholder is what it currently shows.
+     */
+    private void refreshPlaceholder() {
+        if (datas.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class BaseDataViewHolder {
